When a search page mixes items that have a positive price in the company's price field with items that do not, the latter are left without a chosen offer and so without a discounted estimate. The same item gets the minimum-price fallback when nothing else on the page is priced. Each item should get that fallback on its own merits, whatever its neighbours look like.

The fallback to minimum-price matching is decided for the whole page at once. After fillItemStoreId4PriceField runs, the code asks only whether itemList is empty. One item with a usable price is enough to make that list non-empty, and then every other item whose sortedResult came out empty is silently passed over: it gets no itemStoreId from this step and no entry in itemList. Since itemList feeds the later steps, such an item probably keeps its undiscounted minimum price in the search result.

Take a page with priceField chain_price and two items. Item A has an offer with a chain price of 8.00; item B has one offer with a chain price of 0 and a minimum price of 9.50, equal to B's own minimum. Under the present lines itemList holds A's offer, the isEmpty check is false, and B gets nothing. If B is alone on the page, itemList is empty and B goes through fillItemStoreId4MinPrice, which picks its 9.50 offer. Under the new lines A is chosen as before, B is returned as unmatched, and only B goes to the minimum-price selector, so B ends up with the same offer in both situations.

I want the price-field selector to report which items it could not serve, because it is the only place that knows this directly. Working it out in the caller from a null itemStoreId is tempting, but an item might already carry an id from earlier, and that would hide it. Calling the minimum-price selector inside the loop would also work, but it would either lose the existing error message or repeat it for every item. Returning the unmatched items keeps the message at one per request and leaves both selection rules as they are.

Nothing can be added twice, since an item either contributes an entry to itemList or joins the unmatched list, never both. An unknown field name gives an empty sortedResult for every item with offers, so all of them still fall back. Items with no offers stay out of the returned list, because there is nothing to match for them. Fallback offers now follow the price-field ones in itemList instead of keeping page order; the later steps probably look entries up by id, but that is worth checking. The existing error message will also appear for mixed pages, which is accurate for the items concerned.

The search service calls fillActivityDiscountPrice with the same four arguments and ignores any result, and that signature does not move. A test should pin down the mixed page above, B alone giving the same offer as B beside A, a page where every item has a positive price and no fallback happens, and an unknown field name sending all items with offers to the fallback.

@@ -110,13 +110,13 @@
             fillItemStoreId4MinPrice(itemStoreInfoDTOList, itemList);
         } else {
             String priceField = resp.getData();
-            fillItemStoreId4PriceField(itemStoreInfoDTOList, priceField, itemList);
-            // If no item had a positive price in that field, or the field name is unknown,
-            // min-price matching is used instead. itemList is still empty at this point, so
-            // nothing is added twice.
-            if (CollectionUtils.isEmpty(itemList)) {
+            List<ItemBaseInfoRes> unmatchedItemList = fillItemStoreId4PriceField(itemStoreInfoDTOList, priceField, itemList);
+            // Items without a positive price in that field, or all items with offers when the
+            // field name is unknown, use min-price matching instead. These items have no entry in
+            // itemList yet, so nothing is added twice.
+            if (CollectionUtils.isNotEmpty(unmatchedItemList)) {
                 log.error("priceField:{}非0非空排序后的结果为空 走默认最低价获取折后约逻辑 companyId:{}", priceField, companyId);
-                fillItemStoreId4MinPrice(itemStoreInfoDTOList, itemList);
+                fillItemStoreId4MinPrice(unmatchedItemList, itemList);
             }
 
         }
@@ -268,8 +268,15 @@
     /**
      * Chooses, per item, the offer with the lowest positive value in the given price field, with
      * ties going to the smaller itemStoreId.
+     *
+     * @param itemStoreInfoDTOList 商品列表itemBaseInfoRes
+     * @param priceField 用户类型对应的价格字段
+     * @param itemList 填充结果list
+     * @return the items that have offers but none with a positive value in the price field, in
+     *         input order; items without any offer are not returned
      */
-    private void fillItemStoreId4PriceField(List<ItemBaseInfoRes> itemStoreInfoDTOList, String priceField, List<ItemListDTO> itemList) {
+    private List<ItemBaseInfoRes> fillItemStoreId4PriceField(List<ItemBaseInfoRes> itemStoreInfoDTOList, String priceField, List<ItemListDTO> itemList) {
+        List<ItemBaseInfoRes> unmatchedItemList = new ArrayList<>();
         for (ItemBaseInfoRes itemBaseInfoRes : itemStoreInfoDTOList) {
             List<ItemStoreInfoDTO> itemStoreDTOList = itemBaseInfoRes.getItemStoreDTOList();
             if (log.isInfoEnabled()) {
@@ -372,7 +379,11 @@
                 itemBaseInfoRes.setItemStoreId(sortedResult.get(0).getItemStoreId());
                 ItemListDTO itemListDTO = ItemBaseConvertService.INSTANCE.convertItemListDTO(sortedResult.get(0));
                 itemList.add(itemListDTO);
-            }
-        }
+            } else {
+                // Left to the caller, which matches these items by minimum price.
+                unmatchedItemList.add(itemBaseInfoRes);
+            }
+        }
+        return unmatchedItemList;
     }
 }
